The book tests in the user center only ever work with two books, and only one of them holds a card. With so little data, a reorder that moves one book looks the same as one that reverses the whole list, and deleting a book could take another book's cards with it unnoticed. We want the tests to cover a book dragged past several others, with the rest keeping their order, and a book deleted while another one still has a card of its own. Everything checked today must stay checked, including the in-place long press.

The walk through the books creates 春 and 秋, drags the second over the first, and expects 秋, 春. That is a fair smoke test of the drag, but two items are the smallest list on which a reorder can happen at all, and at that size very different behaviours give the same answer. Moving the last book up, exchanging the two, and reversing the list all turn 春, 秋 into 秋, 春.

The deletion half has a similar blind spot. The walk ends by expecting the list of my cards to be exactly the one card written outside any book, and its comment draws the conclusion that the card inside the deleted book went with it. That conclusion holds. It says nothing about cards in other books, because the final list has no card from 秋 in it. If deleting 春 removed every card that belongs to any book, the list would still be 留下的一句 alone and the walk would pass.

So I want two more cases. The first has three books and drags the top one to the bottom. Starting from 春, 夏, 秋, carrying 春 down past both neighbours must give 夏, 秋, 春. A reversal of the list, or an exchange of its two ends, gives 秋, 夏, 春 and fails. This also exercises the downward direction, where the existing drag only goes up.

The second has two books with one card each and deletes one book. After 春 is deleted, my cards must be exactly 秋天的一句. If the deletion spared 春's own card there would be two entries, and if it swept up all cards in books there would be none. Either way the wait for the exact list never ends successfully, so both mistakes show.

The drag is awkward to repeat as it stands. The walk finds the user center fragment, reads touchHelper from it and mCallback from the ItemTouchHelper by reflection, looks up two holders, calls onMove once and then returns to idle. Copying that for a second test would duplicate the most fragile lines, the ones that depend on private field names. I prefer one helper that takes a start and an end position and that both tests use, so the reflection stays in one place.

The helper should move one position at a time instead of calling onMove once with the first and third holders. A finger crosses each neighbour in turn, and ItemTouchHelper reports those crossings as separate moves. A single call from position 0 to position 2 would also make the expected result depend on how the app treats a long jump, which is not what a normal slow drag produces. For the existing case, going from 1 to 0 is a single step, with the holder at 1 as the source and the one at 0 as the target, exactly the call that is made now.

Between steps the holders have to be fetched again. After 春 moves from 0 to 1, the holder at position 1 is the dragged one and the one at 2 is the next target. How the adapter announces the move is something I can only assume here. If it reports an item move, the positions are probably current at once, while a full data change leaves the lookup empty until the next layout. Pausing after each step and awaiting each holder copes with both.

A third book also raises a question of room. The add tile sits after every book, and creating a book waits until that tile has a holder. With three books on a small test screen, a position may be outside the laid-out area, and then findViewHolderForAdapterPosition returns null for as long as anyone waits. A small lookup that scrolls to the position when no holder is there, and returns null so that the waiting continues, removes this risk. When the holder exists already, it does no scrolling, so the tests with one or two books should behave as before.

The fragment lookup, a flatMap over the activity's fragments and their children, is written out twice: once in the walk and once in the long press test. The drag helper needs it, and so does the new deletion case in order to start a refresh. Giving it one home is therefore part of this work and not a separate tidy-up. The walk still needs the fragment for its own refresh after the drag, so that call goes through the same lookup.

I considered stretching the existing walk to three books and giving 秋 a card there. That would disturb expectations it states now: after deletion it wants only 秋 left among the books, and only 留下的一句 left among the cards. It would also put still more into a test where an early failure hides everything that follows. Separate cases with their own accounts keep the failures apart and leave the walk's checks word for word the same.

In the deletion case I want both cards known to the app before anything is deleted. The cards are posted from a second session, as the walk does, and then the user center is refreshed until both books report a count of 1. Without that wait, a missing card at the end could just mean that it never arrived in its book. With it, the starting point is certain: two books, one card in each.

The final check reads the list of all my cards, the same page the walk uses. The walk's own comment treats that page as including cards in books, since it takes the absence of 春's card as proof of deletion. I rely on the same reading for 秋天的一句. It is probably right, but it is the one assumption to confirm when the case first runs. Keeping a single expected card also avoids any dependence on whether the list shows the newest card first.

For the dragged book, what needs pinning down is the order held by AccountManager once updatebooksorder has been called. The helper waits for that call after returning to idle, as the walk does. I leave out any count of order requests, because nothing in the current checks settles whether one drag may send more than one. The long press test still asserts that no order is sent at all, and it never calls the drag helper.

The description at the top speaks of a first and a second test, so it has to describe all four once they exist. Nothing in the app itself changes, and the existing test names stay as they are. The new cases each log in with a phone number that differs from the two already used here, so leftover books from one account should not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Walks through a user's books in the user center. newBook taps the trailing add tile, names the
  * book on the next page and waits for the name to appear. The first test then reorders, counts,
- * edits and deletes books. The second test checks that a long press released in place leaves
- * pull-to-refresh enabled. Reordering is driven through the ItemTouchHelper callback, reached by
+ * edits and deletes books. The second deletes one book and checks that another keeps its card.
+ * The third checks that a long press released in place leaves pull-to-refresh enabled. The last
+ * drags a book past two others. Reordering is driven through the ItemTouchHelper callback, reached by
  * reflection on private fields. Book state is read from AccountManager's book list, and requests
  * are read from server.calls().
  */
@@ -43,12 +44,23 @@
     private fun books(main: android.app.Activity) =
         await { TestBackend.views<RecyclerView>(main.window.decorView).firstOrNull { it.adapter is BookListAdapter && it.isShown } }
 
+    /**
+     * The holder at [position], or null while it is not laid out. A position out of view is
+     * scrolled to, so it can be awaited even when the books do not all fit.
+     */
+    private fun laidOut(list: RecyclerView, position: Int): RecyclerView.ViewHolder? =
+        list.findViewHolderForAdapterPosition(position) ?: run { list.scrollToPosition(position); null }
+
+    /** The user center, found among the main screen's fragments and their children. */
+    private fun userCenter(main: android.app.Activity) = (main as FragmentActivity).supportFragmentManager.fragments
+        .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<UserCenterFragment>().first()
+
     /** The "+" tile after my books in my user center, a name, done. */
     private fun newBook(main: android.app.Activity, name: String) {
         val list = books(main)
         // The add tile sits at the last adapter position, after every book. The cast returns null
         // until that holder is laid out.
-        val tile = await { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) as? BookListAdapter.BookViewHolder }
+        val tile = await { laidOut(list, list.adapter!!.itemCount - 1) as? BookListAdapter.BookViewHolder }
         TestBackend.pause()
         tile.layout!!.performClick()
         val page = TestBackend.next()
@@ -59,6 +71,28 @@
         await { shows(main, name).takeIf { it } }
     }
 
+    /** Drags the book at [from] to [to], past each book between, and waits for the order to be sent. */
+    private fun drag(main: android.app.Activity, from: Int, to: Int) {
+        // touchHelper and mCallback are private fields. They are read by reflection so the drag
+        // can be driven without touch events.
+        val touch = UserCenterFragment::class.java.getDeclaredField("touchHelper").apply { isAccessible = true }.get(userCenter(main)) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+        val list = books(main)
+        var at = from
+        while (at != to) {
+            val next = if (to > at) at + 1 else at - 1
+            val dragged = await { laidOut(list, at) }
+            val target = await { laidOut(list, next) }
+            callback.onMove(list, dragged, target)
+            // The list gets time to lay out this step before the next one looks up holders.
+            TestBackend.pause()
+            at = next
+        }
+        // Returning to idle ends the drag, and only after that is updatebooksorder awaited.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        await { server.calls().takeIf { it.contains("updatebooksorder") } }
+    }
+
     @Test
     fun aBookIsCreatedEditedViewedReorderedAndDeleted() {
         val main = TestBackend.logInByPhone("13800003201")
@@ -68,21 +102,8 @@
         assertEquals(2, server.calls().count { it == "newbook_np" })
 
         // dragging 秋 before 春 sends the new order
-        val fragment = (main as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<UserCenterFragment>().first()
-        // touchHelper and mCallback are private fields. They are read by reflection so the drag
-        // can be driven without touch events.
-        val touch = UserCenterFragment::class.java.getDeclaredField("touchHelper").apply { isAccessible = true }.get(fragment) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        val list = books(main)
-        // Before the move, 春 is at position 0 and 秋 at position 1. Calling onMove with the second
-        // holder as source and the first as target puts 秋 on top.
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        val second = list.findViewHolderForAdapterPosition(1)!!
-        callback.onMove(list, second, first)
-        // Returning to idle ends the drag, and only after that is updatebooksorder awaited.
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
-        await { server.calls().takeIf { it.contains("updatebooksorder") } }
+        // Before the move, 春 is at position 0 and 秋 at position 1.
+        drag(main, 1, 0)
         assertEquals(listOf("秋", "春"), AccountManager.getSharedInstance().booklist.map { it.bookname })
 
         // a card written into 春 and one outside it, from my other device; pulled down, my center counts 春's card
@@ -92,7 +113,7 @@
         ServerData.post(me, "留下的一句")
         // The refresh is started in code. Afterwards 春's cardcnt must reach 1, counting only the
         // card posted into it.
-        fragment.mPtrFrameLayout!!.autoRefresh(true, 300)
+        userCenter(main).mPtrFrameLayout!!.autoRefresh(true, 300)
         await { AccountManager.getSharedInstance().booklist.firstOrNull { it.bookname == "春" && it.cardcnt == 1 } }
 
         // the book's page lists its cards; its menu edits the name and deletes it, with its cards
@@ -121,12 +142,39 @@
     }
 
     @Test
+    fun aDeletedBookTakesOnlyItsOwnCards() {
+        val main = TestBackend.logInByPhone("13800003203")
+        tap(main, R.id.yy_toolbar_rl_tab_user_center)
+        newBook(main, "春")
+        newBook(main, "秋")
+        val me = ServerData.phoneSession("13800003203")
+        ServerData.post(me, "春天的一句", "originbookid" to AccountManager.getSharedInstance().booklist.first { it.bookname == "春" }.bookid!!)
+        ServerData.post(me, "秋天的一句", "originbookid" to AccountManager.getSharedInstance().booklist.first { it.bookname == "秋" }.bookid!!)
+        // Each book must count its card before anything is deleted.
+        userCenter(main).mPtrFrameLayout!!.autoRefresh(true, 300)
+        await { AccountManager.getSharedInstance().booklist.map { it.cardcnt }.takeIf { it == listOf(1, 1) } }
+
+        tap(main, "春")
+        val bookPage = TestBackend.next()
+        await { server.calls().takeIf { it.contains("gettextcardsinbook") } }
+        tap(bookPage, R.id.rl_right_iv_wrapper)
+        tap(bookPage, "删除文集")
+        tap(bookPage, "确认删除(文集内所有卡片也将被删除)")
+        TestBackend.closed(bookPage)
+        assertEquals(listOf("秋"), AccountManager.getSharedInstance().booklist.map { it.bookname })
+        tap(main, R.id.uc_tab_ziju)
+        val mine = TestBackend.next() as FragmentActivity
+        val cards = mine.supportFragmentManager.fragments.filterIsInstance<TagTextCardListFragment>().single()
+        // 春's card is gone with its book, and the card in 秋 is untouched.
+        await { cards.dataSource.textCardList.map { it.content }.takeIf { it == listOf("秋天的一句") } }
+    }
+
+    @Test
     fun aBookLongPressedAndLetGoInPlaceLeavesPullToRefreshOn() {
         val main = TestBackend.logInByPhone("13800003202")
         tap(main, R.id.yy_toolbar_rl_tab_user_center)
         newBook(main, "冬")
-        val fragment = (main as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<UserCenterFragment>().first()
+        val fragment = userCenter(main)
         val list = books(main)
         val book = list.findViewHolderForAdapterPosition(0) as BookListAdapter.BookViewHolder
         val time = android.os.SystemClock.uptimeMillis()
@@ -140,4 +188,16 @@
         assertTrue(fragment.mPtrFrameLayout!!.isEnabled)
         assertFalse(server.calls().contains("updatebooksorder"))
     }
+
+    @Test
+    fun aBookDraggedPastTwoOthersLeavesTheirOrderAlone() {
+        val main = TestBackend.logInByPhone("13800003204")
+        tap(main, R.id.yy_toolbar_rl_tab_user_center)
+        newBook(main, "春")
+        newBook(main, "夏")
+        newBook(main, "秋")
+        drag(main, 0, 2)
+        // Two books cannot tell a move from a reversal. Here 夏 must still come before 秋.
+        assertEquals(listOf("夏", "秋", "春"), AccountManager.getSharedInstance().booklist.map { it.bookname })
+    }
 }
